Dashboard action items, compact or not, are built with a callback that does nothing. A screen that calls `createItem` therefore cannot learn that one of these items has called back, or for which entry. Let a caller optionally receive those calls along with the `DashboardActionDatum` concerned. Callers that do not ask for this, from Kotlin or Java, must keep compiling and notice no difference.

When `createAction` returns an action for a `DashboardActionDatum`, `createItem` builds a `CompactActionItem` if `compact` is set and an `ActionQueryItem` otherwise. Both constructors take a trailing lambda, and both are given `{}`. Whatever an item signals through that lambda is dropped here, and since `createItem` accepts only the entry and the context, a caller has no way to supply something better. The item classes already offer the hook, so the gap is in how the factory fills it.

I add an optional third parameter to `createItem`, a function that takes the `DashboardActionDatum`, and have both trailing lambdas forward to it. A constructor parameter on the factory is the obvious alternative, but it fits worse. `DashboardFragment` gets its factory injected, and a provider constructs it with just the action factory, so a screen's callback would have to travel through the injection setup. A per-call parameter lets each screen pass its own handler and leaves the factory free of screen state. I hand over the entry and not the created action, because the entry is what the caller passed in and can recognise.

Compatibility needs some care. The fragment's two-argument call compiles as it stands, thanks to a default of `{}`. Java does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps a two-argument method in the bytecode for any Java or already compiled caller. The current `{}` compiles only if the item constructors expect a function with at most one parameter, and `{ onActionItemCallback(datum) }` is accepted under the same condition. `datum` is a function parameter, so its smart cast to `DashboardActionDatum` still holds inside the lambda.

Take an entry with `compact` true and a non-null action. Today it becomes a `CompactActionItem`, and a call on its lambda does nothing. With a handler passed, the same item type comes back and that call runs the handler with this very entry. With `compact` false the result is an `ActionQueryItem` that behaves the same way. If `createAction` returns null, there is still no item, so the handler is never called. Building an item does not call the handler either, unless an item's constructor invokes its lambda, which is unlikely but still has to be checked, as does the moment at which each item class calls it.

Two side effects are worth knowing. Each action item now holds a lambda that captures its entry and the handler, so a handler that refers to a screen keeps that screen reachable for as long as the item lives. Separate items also no longer share one empty lambda, which would matter only if the items compare that lambda for equality; that is probably not the case, but I would confirm it. Tests should cover both values of `compact`, trigger the item's callback and assert that the handler receives the same entry once. They should also pin down that a null action yields null without a handler call, and that the two-argument call still returns the same item types.

@@ -119,9 +119,19 @@
      * The unchecked cast in the model-object branch is why this suppression is needed: the type
      * argument of DashboardModelObjectDatum is erased at runtime, so it cannot be checked
      * directly.
+     *
+     * onActionItemCallback is used only for DashboardActionDatum entries. It receives the entry
+     * each time the item built for it calls its trailing lambda; by default such calls have no
+     * effect. The item keeps a reference to it, so it lives at least as long as the item does.
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun createItem(datum: DashboardStyle, itemContext: DashboardItemContext): DashboardCardItem? {
+    fun createItem(
+        datum: DashboardStyle,
+        itemContext: DashboardItemContext,
+        onActionItemCallback: (DashboardActionDatum) -> Unit = {}
+    ): DashboardCardItem? {
         // Curriculum, menu, group heading and action items take only this repository, not the
         // whole context.
         val assetRepo = itemContext.assetRepo
@@ -149,14 +159,19 @@
                 // ActionQueryItem.
                 actionFactory.createAction(datum)?.let {
                     when {
-                        // Both action item kinds receive an empty trailing lambda, so any call an
-                        // item makes on it has no effect.
-                        datum.compact -> CompactActionItem(datum, it, assetRepo) {}
+                        // Both action item kinds receive a trailing lambda that passes the entry
+                        // on to onActionItemCallback, so the caller can tell which entry's item
+                        // made the call.
+                        datum.compact -> CompactActionItem(datum, it, assetRepo) {
+                            onActionItemCallback(datum)
+                        }
                         else -> ActionQueryItem(
                             datum,
                             assetRepo,
                             it
-                        ) {}
+                        ) {
+                            onActionItemCallback(datum)
+                        }
                     }
                 }
             }
